In the sorted modes, transfer() fills the size limit poorly. The first item that does not fit ends the run, so smaller items later in the list are never tried. Items that are never queued still use up the limit. These are items with an unsupported MIME type or items whose queue call fails.

transfer() also runs on a half-browsed list before isReady, and it reports success when no download service is connected. Instead it should return false in both cases and queue nothing. In sorted modes it should skip an item that does not fit and try the rest. Only items actually queued should count toward the limit.

Today transfer() walks the item list with a while loop. The item at index 0 is always handed to addDownload and its cleartext size is added to totalSize. In TRANSFER_NORMAL every later item is handed over the same way. In any other sort value, each later item is checked against startSize, and the loop hits `break` as soon as `startSize<totalSize+cleartextSize`. The comment next to that line already admits that smaller items after the break are not tried.

Take startSize 1000 in ascending mode with cleartext sizes 400, 700, 200. The current code queues 400, then finds 400+700=1100 over 1000 and stops. That leaves 400 of a 1000 budget used while a 200 item that would fit sits unqueued. Ascending and descending order are by date, not by size, so a big item in the middle of the date order is an ordinary case, not a corner case.

The second weakness is that totalSize grows whether or not anything was queued. addDownload silently skips items whose original MIME type is not one of the two it accepts. It also does nothing while secureDownloadInterface is null, and it swallows a RemoteException from addItem. In every one of those cases transfer() has already added the size.

Take a sorted run with startSize 1000 and items of 900 (unsupported type), 300 and 200. The current loop counts 900 for the first item without queuing it. It then finds 900+300 over 1000 and breaks, so nothing at all is downloaded even though 500 worth of supported items would fit. The same happens at index 0: the rule that "a non-empty list always queues at least one download" is not true when that first item is one addDownload rejects.

The third weakness is the timing of transfer(). It can be called while the Browse pages are still arriving, because nothing checks isReady. It then queues whatever part of the list has been merged so far. If the secure download service is not connected, every addDownload call is a no-op and transfer() still returns true, so the client believes the run worked.

I want addDownload to say whether it really queued the item. It becomes boolean and returns true right after addItem comes back. It returns false on every other path: interface null, MIME type not accepted, or RemoteException. The nested null checks stay as they are. The MIME test moves into a small isSupportedMimetype helper so that transfer() can also use it. The helper keeps the exact comparison form the old line used, calling equals on the item's MIME type, so items behave exactly as before for that test.

The loop in transfer() becomes a for loop over every item, with no break. Items that fail isSupportedMimetype are skipped up front and do not touch totalSize. The "first item goes in regardless of startSize" rule now applies to the first item that is actually queued, tracked by a queued counter rather than by index==0. Later items in a non-normal sort that would push totalSize past startSize are skipped with a log line and the loop goes on. The size is added only when addDownload returns true.

The comparison keeps the old direction, `startSize<totalSize+cleartextSize`, so an item that brings the total exactly to startSize still fits, as it does today. Keying the limit on `sort!=TRANSFER_NORMAL` also keeps the current meaning for unknown sort values. Those were already limited but not reordered, and still are.

With the new lines, the 400, 700, 200 example queues 400, skips 700 because 1100 is over 1000, and queues 200 for a total of 600. The 900-unsupported, 300, 200 example skips the 900 item, queues 300 without any limit check as the first queued item, and then queues 200 because 500 fits. In normal mode nothing changes for supported items: all of them are handed over in arrival order. The loop only stops summing sizes it never queued.

At the top of transfer() I add two early returns of false. One fires when isReady is false, the other when secureDownloadInterface is null, and both log why. This is a visible change for callers. A transfer() before the last page used to queue a partial list and report true; now it queues nothing and reports false. The same holds while the download service is unbound. A failed prepare() leaves isReady false too, so transfer() after it now returns false instead of true over an empty list.

A complete, empty list still returns true. So does a complete list where some addItem calls throw, since the interface is there and the run did happen. I keep those as they are to avoid changing more than asked. A log line at the end reports how many items were queued and their total size.

I considered a smarter fill, such as choosing the subset that best packs startSize. That would throw away the date order the client asked for, which is the whole point of the ascending and descending modes. Greedy in date order, skipping what does not fit, keeps the priority and still uses leftover room.

I also considered filtering unsupported items out in createDidleObjectListItems. That would change getNumberOfItems and getTransferSize, which clients probably show to the user before transferring. That is a separate decision, so I leave the collection side alone.

Three comments become false and must be rewritten: the file header's description of transfer(), the one on onSecureDownloadService that says addDownload does nothing while the interface is null, and the worked example above the loop, which I replace with the new skip-and-continue example. The addDownload comment gains a sentence about its return value.

A test should check several cases. With startSize 1000 and supported sizes 400, 700, 200 in ascending date order, exactly the 400 and 200 items reach addItem. An unsupported first item neither blocks the run nor counts toward the limit. When addItem throws for one item, the next queued item is still measured against a total that excludes it. transfer() returns false and calls nothing while isReady is false or the download interface is null. TRANSFER_NORMAL still queues every supported item whatever startSize is.

@@ -3,9 +3,11 @@
  * secure download service. A client first calls prepare(), which resets all state and sends the
  * first Browse page. Each page arrives in onBrowseResponse, which filters items by age and by
  * their easy-transfer flag, adds up their cleartext sizes and posts the next page until every
- * match is read; then isReady becomes true. transfer() then sorts the list by date if asked and
- * passes items to addDownload, within a size limit in the sorted modes. onCreate binds the tuner
- * service, which is started with the capability file path, and the secure download service.
+ * match is read; then isReady becomes true. transfer() refuses to run before that or while the
+ * secure download service is not connected; otherwise it sorts the list by date if asked and
+ * passes items to addDownload, filling a size limit in the sorted modes with the items that fit.
+ * onCreate binds the tuner service, which is started with the capability file path, and the
+ * secure download service.
  */
 package com.belrobex.dixim.android.digaservice;
 
@@ -109,7 +111,16 @@
 		public boolean transfer(int sort, long startSize, String downLoadDir,String localUdn,String lcontrolUrl)
 				throws RemoteException {
 			synchronized (TransferService.this) {
-			int index=0;
+			// A list still being browsed is incomplete, and without the download service nothing
+			// could be queued, so nothing is attempted in either case.
+			if(!isReady){
+				Log.i("transfer","list not ready");
+				return false;
+			}
+			if(secureDownloadInterface==null){
+				Log.i("transfer","secure download service not connected");
+				return false;
+			}
 
 			Log.i("transfer","local udn="+localUdn);
 			Log.i("transfer","lcontrolUrl="+lcontrolUrl);
@@ -152,34 +163,33 @@
 				});
 
 			}
-			// With startSize 1000 and cleartext sizes 400, 500, 200 in a sorted mode: 400 is
-			// queued (total 400), 400+500=900 fits (total 900), 900+200=1100 is over 1000, so the
-			// loop stops.
+			// With startSize 1000 and cleartext sizes 400, 700, 200 in a sorted mode: 400 is
+			// queued (total 400), 400+700=1100 is over 1000 so that item is skipped, and
+			// 400+200=600 fits (total 600).
 			long totalSize=0;
-			while(index<items.size()){
+			int queued=0;
+			for(int index=0;index<items.size();index++){
 				DidlObjectTransferItem item = (DidlObjectTransferItem)items.get(index);
-				// The first item is queued whatever startSize is, so a non-empty list always
-				// queues at least one download.
-				if(index==0){
-					totalSize+=item.getCleartextSize();
-					addDownload(item,downLoadDir,localUdn,lcontrolUrl);
-				}else{
-					if(sort ==TRANSFER_NORMAL){
-						totalSize+=item.getCleartextSize();
-						addDownload(item,downLoadDir,localUdn,lcontrolUrl);
-					}
-					else{
-						long cleartextSize=item.getCleartextSize();
-						// Once one item does not fit, the loop stops, and smaller items after it
-						// are not tried.
-						if(startSize<totalSize+cleartextSize)break;
-						totalSize+=item.getCleartextSize();
-						addDownload(item,downLoadDir,localUdn,lcontrolUrl);	
-					}
-
+				if(!isSupportedMimetype(item)){
+					// Never queued by addDownload, so it takes up none of the size limit.
+					continue;
 				}
-				index++;
-			}
+				long cleartextSize=item.getCleartextSize();
+				// The first item that is queued goes in whatever startSize is, so a list with a
+				// supported item always queues at least one download.
+				if(queued>0&&sort!=TRANSFER_NORMAL&&startSize<totalSize+cleartextSize){
+					// Too large for what is left of the limit; smaller items after it are still
+					// tried.
+					Log.i("transfer","over limit size="+cleartextSize);
+					continue;
+				}
+				// Only items that were really queued count toward the limit.
+				if(addDownload(item,downLoadDir,localUdn,lcontrolUrl)){
+					totalSize+=cleartextSize;
+					queued++;
+				}
+			}
+			Log.i("transfer","queued="+queued+" totalSize="+totalSize);
 			return true;
 			}
 		}
@@ -247,8 +257,8 @@
 	private boolean isBoundSecureDownloadService=false;
 
 	/**
-	 * Sets the interface and flag on connect; addDownload does nothing while the interface is
-	 * null.
+	 * Sets the interface and flag on connect; transfer() returns false without queuing anything
+	 * while the interface is null.
 	 */
 	private ServiceConnection onSecureDownloadService=new ServiceConnection() {
 		public void onServiceConnected(ComponentName name,IBinder service){
@@ -263,13 +273,21 @@
 	};
 
 	/**
+	 * Whether the item's original MIME type is one of the two the secure download service accepts.
+	 */
+	private boolean isSupportedMimetype(DidlObjectTransferItem item){
+		return item.getOriginalResourceMimetype().equals("application/x-dtcp1")||item.getOriginalResourceMimetype().equals("application/x-dixim-encrypted-dl-data");
+	}
+
+	/**
 	 * Only items whose original MIME type is one of the two listed are queued; others are skipped
 	 * without a log. A RemoteException is logged, and transfer() goes on to the next item.
-	 */
-	private void addDownload(DidlObjectTransferItem item, String downLoadDir,String localUdn,String lcontrolUrl) {
+	 * Returns true only when the item was handed to the secure download service.
+	 */
+	private boolean addDownload(DidlObjectTransferItem item, String downLoadDir,String localUdn,String lcontrolUrl) {
 		if(secureDownloadInterface != null){
 			if(secureDownloadInterface != null){
-				if(item.getOriginalResourceMimetype().equals("application/x-dtcp1")||item.getOriginalResourceMimetype().equals("application/x-dixim-encrypted-dl-data")){
+				if(isSupportedMimetype(item)){
 					Log.i("ITransferServiceImpl","addDownload1");
 
 					try {
@@ -291,6 +309,7 @@
 								,localUdn
 								,lcontrolUrl
 						);
+						return true;
 					} catch (RemoteException e) {
 						Log.i("ITransferServiceImpl","addDownload3");
 
@@ -300,6 +319,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 
